A location carries districts, cities, regions and states, but code holding one has no proper way to read them back or to tell which of the four actually contain anything. Callers should be able to ask for the items of one level or of several together, always in the order districts, cities, regions, states, and to ask which levels hold at least one item. A missing list should read as no items, asking for a level that does not exist should fail clearly, and changing a returned list must not alter the location. JSON, parcels and existing constructors must keep working as they do.

The model is a carrier: Gson fills it, Android parcels it, and it holds four lists of LocationItem. The fields are private, as the districts and states declarations show, and the class gives no method that hands a list back. What a caller can do with an instance is compare it, hash it, print it or write it to a parcel. ReceiverModel, for one, keeps a LocationModel and uses its hashCode and its writeToParcel. None of that helps code that wants to show the chosen cities.

The need therefore splits into two questions. The first is what the location contains at some level, and the second is which levels contain anything at all. The second matters because the no-argument constructor produces four empty lists, so merely having a location object says nothing about whether anything was picked. Today the nearest answer comes from reading the text that toString builds, which is no basis for program logic.

The obvious route is four plain getters. I decide against it for two reasons. Each one would return either a null or an empty list for the same practical situation, so every caller would repeat the null check. And a caller interested in districts and cities together would have to join the lists by hand and choose an order, which different callers would probably do differently.

The file already contains a better vocabulary. The constructor that takes an int mask gives each list one bit: 1 for districts, 2 for cities, 4 for regions and 8 for states. That is exactly a way to name a level or a set of levels, only it lives in bare numbers. I give those bits public names, LEVEL_DISTRICTS through LEVEL_STATES, plus ALL_LEVELS for their union, and let the new reading methods speak in the same terms.

With names available, leaving 1, 2, 4, 8 and 15 in the constructors would mean two definitions of the same layout that could drift apart. So both constructors use the constants, and the comments that explain the literal 15 and the mask are reworded to suit. The behaviour stays put: the union of 1, 2, 4 and 8 is 15, so new LocationModel() still sets all four bits and still gets four new ArrayLists. A mask of 5 passed directly still replaces districts and regions and keeps the other two arguments.

The first method, itemsAt, takes a set of levels and returns a new ArrayList. It checks the bits in a fixed sequence, so the result order is districts, cities, regions, states whatever order the caller joined the constants in. Within a level, addAll keeps the list's own order. I do not remove duplicates: an item that sits in two levels is listed twice, because the method reports what the lists hold and should not quietly interpret it.

Returning a copy is deliberate. Handing out the internal list for a single level would let a caller's add or clear reach into the location, and with it change its hash and equality. A combined result has to be a new list anyway, so copying in every case gives one rule to remember. The items themselves are shared, not cloned, which the comment makes plain by speaking of copying items into a new list. The cost is a short copy per call, which seems fine for lists of places.

Null needs care because the class treats it as a legal state. The four-argument constructor and a parcel section with a 0 flag can both leave a list null. For reading, that difference carries no useful meaning, so itemsAt adds nothing for a null list and filledLevels leaves its bit clear. The stored field is not touched, so a null list remains null for parcelling and comparison. I add a sentence to the comment about null lists so that both treatments are described together.

Take a location with districts [a], cities null, regions empty and states [s, t]. At present a caller has no method that yields those items. With the change, itemsAt(LEVEL_STATES | LEVEL_DISTRICTS) has the mask 9 and returns [a, s, t], while itemsAt(LEVEL_CITIES) returns an empty list. filledLevels returns 9 for it, since only bits 1 and 8 have something behind them. For a default location filledLevels returns 0, and itemsAt(ALL_LEVELS) is empty.

Those two results fit together, because whatever filledLevels returns is a valid argument to itemsAt, including 0, which selects nothing and gives an empty list. A bit outside the four is another matter. The mask constructor simply ignores such bits, but for a read, silently returning nothing would look just like an empty location. So itemsAt(16) throws an IllegalArgumentException that carries the value. The constructor keeps its tolerance, since tightening it could break existing calls.

Nothing persistent moves. The constants are static, and Gson skips static fields by default, so the JSON keys stay as they are. No instance field is added, so the parcel layout has nothing new to carry, and neither of the new methods writes to a field. Neither name starts with get, which keeps them from passing for accessors of some stored property. The header comment gets a sentence on levels, because that is where a reader learns what the class is for.

A test should pin down the mixed case above with the constants joined in reverse order, so that the fixed ordering is really exercised. It should cover null and empty lists for both methods, check that clearing a returned list leaves a second itemsAt call unchanged, and check that 16 and -1 are rejected while 0 is accepted. Finally, a default instance should still equal one built from four empty lists, which guards the constructors now that they use the named bits.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must agree on one layout. For each list, in the order districts,
  * cities, regions, states, an int flag comes first, then the size, then each item written by
  * LocationItem's own parcel code. Because the flag separates a null list from an empty one, a
- * round trip keeps that difference.
+ * round trip keeps that difference. Callers read the lists by level: itemsAt returns the items of
+ * one or more LEVEL_ constants, and filledLevels tells which levels hold any.
  */
 package com.seltavel.codex.models;
 
@@ -21,6 +22,16 @@
 
 public final class LocationModel implements Parcelable {
     /**
+     * One bit per list, so that levels can be joined with |. The same bits choose the lists in
+     * itemsAt, filledLevels and the constructor that takes a mask.
+     */
+    public static final int LEVEL_DISTRICTS = 1;
+    public static final int LEVEL_CITIES = 2;
+    public static final int LEVEL_REGIONS = 4;
+    public static final int LEVEL_STATES = 8;
+    public static final int ALL_LEVELS = LEVEL_DISTRICTS | LEVEL_CITIES | LEVEL_REGIONS | LEVEL_STATES;
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances, and it
      * delegates to the nested Creator class.
      */
@@ -28,6 +39,7 @@
     /**
      * Gson builds through the no-argument constructor, so a key missing from the JSON leaves that
      * list empty. The four-argument constructor and a 0 flag in a parcel can leave a list null.
+     * itemsAt and filledLevels treat a null list like an empty one.
      */
     @SerializedName("districts")
     private List<LocationItem> districts;
@@ -39,9 +51,9 @@
     private List<LocationItem> states;
 
     public LocationModel() {
-        // Mask 15 is 1+2+4+8, so all four bits are set and each list becomes a fresh empty
-        // ArrayList; the nulls passed here are never used.
-        this(null, null, null, null, 15, null);
+        // ALL_LEVELS has all four bits set, so each list becomes a fresh empty ArrayList; the
+        // nulls passed here are never used.
+        this(null, null, null, null, ALL_LEVELS, null);
     }
 
     public LocationModel(List<LocationItem> districts, List<LocationItem> cities, List<LocationItem> regions, List<LocationItem> states) {
@@ -51,11 +63,11 @@
         this.states = states;
     }
 
-    // Bits of mask select which lists fall back to a new empty list.
+    // The LEVEL_ bits set in i select which lists fall back to a new empty list.
     public LocationModel(List list, List list2, List list3, List list4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // A set bit replaces the argument even when it is non-null, while a clear bit keeps the
         // argument, which may itself be null.
-        this((i & 1) != 0 ? new ArrayList() : list, (i & 2) != 0 ? new ArrayList() : list2, (i & 4) != 0 ? new ArrayList() : list3, (i & 8) != 0 ? new ArrayList() : list4);
+        this((i & LEVEL_DISTRICTS) != 0 ? new ArrayList() : list, (i & LEVEL_CITIES) != 0 ? new ArrayList() : list2, (i & LEVEL_REGIONS) != 0 ? new ArrayList() : list3, (i & LEVEL_STATES) != 0 ? new ArrayList() : list4);
     }
 
     /**
@@ -122,6 +134,55 @@
 
     public String toString() {
         return "LocationModel(districts=" + this.districts + ", cities=" + this.cities + ", regions=" + this.regions + ", states=" + this.states + ')';
+    }
+
+    /**
+     * Copies the items of the chosen levels into a new list, always in the order districts,
+     * cities, regions, states. A null list adds nothing, and 0 selects no level at all.
+     *
+     * @param levels one LEVEL_ constant, or several joined with |
+     * @throws IllegalArgumentException if levels has a bit that belongs to no level
+     */
+    public List<LocationItem> itemsAt(int levels) {
+        if ((levels & ~ALL_LEVELS) != 0) {
+            throw new IllegalArgumentException("Unknown location levels: " + levels);
+        }
+
+        List<LocationItem> items = new ArrayList<>();
+        if ((levels & LEVEL_DISTRICTS) != 0 && this.districts != null) {
+            items.addAll(this.districts);
+        }
+        if ((levels & LEVEL_CITIES) != 0 && this.cities != null) {
+            items.addAll(this.cities);
+        }
+        if ((levels & LEVEL_REGIONS) != 0 && this.regions != null) {
+            items.addAll(this.regions);
+        }
+        if ((levels & LEVEL_STATES) != 0 && this.states != null) {
+            items.addAll(this.states);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the LEVEL_ bits of the lists that hold at least one item, or 0 when there are none.
+     * The result can be passed to itemsAt.
+     */
+    public int filledLevels() {
+        int levels = 0;
+        if (this.districts != null && !this.districts.isEmpty()) {
+            levels |= LEVEL_DISTRICTS;
+        }
+        if (this.cities != null && !this.cities.isEmpty()) {
+            levels |= LEVEL_CITIES;
+        }
+        if (this.regions != null && !this.regions.isEmpty()) {
+            levels |= LEVEL_REGIONS;
+        }
+        if (this.states != null && !this.states.isEmpty()) {
+            levels |= LEVEL_STATES;
+        }
+        return levels;
     }
 
     public int describeContents() {
